Saving a nickname gives the user no sign of what is happening. After tapping save the dialog looks exactly as before, so on a slow connection people can tap again and send the same rename several times, and a failed save is completely silent. Please make saving visible: the save button should look and be unavailable while a request is running, and a failure should be noticeable on the input and allow another try with the text kept. A late answer must also never close a dialog opened afterwards. A successful save still reports the submitted name and closes its dialog.

The save handler reads the text from etName, rejects an empty entry, and the request then goes out through doHttpPost. Between the tap and doCallBack nothing in the dialog changes. The button stays as it was, and no field records that a request is already running. The callback acts only when isSuccess is true, and its own comment says that on failure there is no toast and no dismiss. The user therefore sees the same screen for three different situations: not sent, still waiting, and failed.

Take the name "Mira" typed on a slow connection, with save tapped twice. Under the present lines both taps read "Mira", both pass the empty check, and both lead to a request. If both succeed, onEditName is called with "Mira" twice and dismiss is called twice. With the new lines the first tap sets mSaving to true, disables tvSave and drops its opacity to 0.4. The second tap does nothing, so there is one request, one onEditName call with "Mira" and one dismiss.

Now take "Mira" with a request that fails. At present doCallBack receives false, skips its only branch and returns, leaving the user with a dialog that seems to have ignored the tap. In the new version the same false value brings tvSave back to full opacity, enables it and makes the input shake. The text is not touched on that path, so "Mira" is still in the field and the next tap sends it again. That keeps the existing promise of an open dialog with the text kept.

I consider a toast for the failure, since an empty entry already gets one. The trouble is the wording. The only text I know to exist for this dialog is the one for an empty name, and showing that after a network failure would be misleading. The result string passed to the callback is no better, because I don't know what it holds when isSuccess is false. A short movement of the input needs no new resource and no translation, and it points at the thing that was not saved. A worded message can still join it later.

For the lock I want both a flag and a disabled button. Disabling tvSave stops ordinary touches and, together with the opacity, tells the user why. It is not a complete guard, though, because performClick on a view runs the listener without checking whether the view is enabled. The mSaving check at the top of the handler closes that gap. Both are set in one helper, setSaving, so the flag and the look of the button cannot drift apart within a single opening of the dialog.

I unlock only on failure. It is tempting to call setSaving(false) first thing in the callback for both outcomes, but a dialog usually takes a moment to animate away after dismiss. Unlocking on success would leave a live save button during that moment, and a quick tap would send the name again. Leaving the button locked on success costs nothing, because the next bind works on the view it is handed and clears the flag itself.

That reset in onBind matters because the same object can be shown more than once. If the user leaves while a request is running and the dialog is then shown again, mSaving is still true from the earlier opening. Without the reset, the new save button would look normal and ignore every tap. Setting the flag to false beside the setContent call gives each opening its own start. The view passed to bind is probably freshly inflated, so only the flag needs clearing there and not the button's look.

Reopening also exposes a flaw in the present callback. It dismisses mDialog, which is whatever dialog the field refers to when the answer arrives, not the one the request came from. If the first opening sends "Mira", is closed, and a second opening is on screen when the success comes in, the present code closes the second. I therefore remember the dialog in a local variable when the request starts and dismiss that one. The late success still reaches the listener, because the name really has changed on the server.

The same comparison protects the failure path. A late failure from an earlier opening must not unlock or shake the current one, which may have its own request running. So the callback unlocks and shakes only when the remembered dialog is still mDialog. If the dialog has been closed and not reopened, the comparison holds and the shake runs on a view that is no longer on screen, which is harmless. That failure goes unnoticed, as it does today, and I accept this, since there is no dialog left to show it on.

The shake itself is a plain TranslateAnimation with a CycleInterpolator. The distance is relative to the input's own width, 0.03 of it, so a field 300 pixels wide moves 9 pixels to each side and no density arithmetic is needed. Three full cycles in 400 milliseconds end where they began, so the field does not jump when the animation finishes. I do not disable the input during the request, because etName looks like a custom view and I cannot be sure that setEnabled on it reaches the editable part.

Two assumptions deserve a check. The callback already dismisses a dialog, so it probably runs on the main thread, and the new view calls need that. It also has to be called for every outcome, timeouts included, or the button stays locked until the dialog is reopened. As for callers, the personal settings screen creates the object, sets the name and the listener and then shows the dialog. No public method changes its signature, and the listener still receives the submitted text, so that screen needs no change.

A test should hold the callback back and tap save twice, expecting one request and a disabled button at 0.4 opacity. Answering false should leave the text in place, enable the button and allow a second request. Answering true should call the listener once with the submitted text and leave the button disabled. The last case sends from one opening, shows the same object again and then delivers each answer in turn: success must notify the listener without closing the second dialog, and failure must leave the second dialog's button state alone.

@@ -3,12 +3,17 @@
  * setName, and posts the new name to the server. setName must be called before showNameDialog,
  * because the bind copies mName into the input. Save rejects an empty entry with a toast;
  * otherwise it sends the stored user number and the new name. Only a successful response notifies
- * the listener and closes the dialog. A failed request leaves the dialog open with the text kept.
+ * the listener and closes the dialog. While a request is running the save button is dimmed and
+ * disabled, so one opening of the dialog never has two requests under way. A failed request leaves
+ * the dialog open with the text kept, shakes the input and makes the save button available again.
  */
 package com.syvatra.app.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,15 @@
  * 修改昵称弹窗
  */
 public class EditNameDialog {
+    // Opacity of the save button while a request is running.
+    private static final float SAVING_ALPHA = 0.4f;
+    // How far the input moves to each side after a failed save, as a fraction of its width.
+    private static final float SHAKE_DISTANCE = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // True from sending a request until it fails or the dialog is bound again.
+    private boolean mSaving;
     private DialogEditNameBinding mBinding;
     private CustomDialog mDialog;
     private String mName;
@@ -48,6 +62,8 @@
                 mDialog = dialog;
                 mBinding = DialogEditNameBinding.bind(view);
                 mBinding.etName.setContent(mName);
+                // A request of an earlier opening may still be running; it must not lock this one.
+                mSaving = false;
                 initClick();
             }
 
@@ -59,6 +75,10 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled.
+                if (mSaving) {
+                    return;
+                }
                 String content = mBinding.etName.getContent();
                 // Empty means null or zero length; whitespace-only text passes this check and is
                 // sent.
@@ -82,6 +102,10 @@
 
     /*************************************************** 修改昵称 **********************************************/
     private void requestEditName(final String content) {
+        // The answer belongs to the dialog it was sent from, even if another one is opened
+        // before it arrives.
+        final CustomDialog requestDialog = mDialog;
+        setSaving(true);
         HttpParams param = new HttpParams();
         // The user number comes from shared preferences, so the request targets whichever user
         // number is stored there.
@@ -91,20 +115,49 @@
         OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost(ApiConst.updateUsrnameByUsrno, param, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean isSuccess, String result) {
-                // On failure nothing happens: there is no toast and no dismiss, so the user can
-                // tap save again.
-                if (isSuccess) {
-                    if (mEditNameClickListener != null) {
-                        // The listener receives the submitted text, not the server's result
-                        // string.
-                        mEditNameClickListener.onEditName(content);
+                if (!isSuccess) {
+                    // The dialog stays open so the user can tap save again. A late failure of an
+                    // earlier opening leaves the current dialog alone.
+                    if (requestDialog == mDialog) {
+                        setSaving(false);
+                        shakeInput();
                     }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    return;
+                }
+                // Saving stays locked on success, so a tap while the dialog is closing sends
+                // nothing.
+                if (mEditNameClickListener != null) {
+                    // The listener receives the submitted text, not the server's result
+                    // string.
+                    mEditNameClickListener.onEditName(content);
+                }
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks saving and shows the state on the save button.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.tvSave.setEnabled(!saving);
+        mBinding.tvSave.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Shakes the input sideways to show that the name in it was not saved.
+     */
+    private void shakeInput() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at the starting position, so the input does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mBinding.etName.startAnimation(shake);
     }
 
     public void setName(String mName) {
